Each smart university card prints its title and its keyword tags as plain text, so a screen that is showing courses for a particular word has no way to point out where that word occurs. Let the screen give the list a word, and have every occurrence stand out in the title and the tags, ignoring upper and lower case and any blanks around the word. Changing the word should refresh the cards on display, and passing null or a blank word should restore the plain text. Screens that never supply a word must see the same cards as today.

Today the title goes into tv_school_describe exactly as getUniversityTitle returns it, and each tag gets list.get(position) unchanged. The adapter takes nothing but a layout and a data list through its constructor, so a screen has no channel for telling it which word the user cares about. The card may well contain that word, perhaps twice, but it looks like all the other text and the reader has to find it unaided.

The word is a property of the whole list and not of one course, so I want it on the adapter. Putting it in ListBean would mean writing the same value into every item and mixing display state with server data. A constructor argument would be wrong as well: the word can change while the list is open, and SmartUniversityActivity builds the adapter with a layout and a list, a call that has to keep compiling. A field that starts as an empty string, plus a public setHighlightKeyword, leaves that constructor alone.

The setter turns null into an empty string and trims everything else, so the rest of the class only ever deals with a clean, non-null word. If the cleaned word equals the current one it returns early, because rebinding every row for nothing would reload images and rebuild tags. Otherwise it stores the word and calls notifyDataSetChanged. A narrower refresh is not worth the trouble: any visible title or tag can gain or lose a mark, so every row is affected. It has to be called on the main thread, like any other adapter change.

Title and tags should follow the same rule, so both go through one private method, markKeyword. It hands back the very string it was given when the word is empty or the text is null. That first exit is what protects existing screens: without a word, setText receives the same value as before and no spannable is created. The null check is there because a course may lack a title, and the SpannableString constructor would fail on null where setText accepts it.

For matching I use regionMatches with its ignore-case argument on the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. A regular expression would need the word quoted, since a user may well type a plus sign or a bracket. Walking the text by index needs no escaping and gives positions that are valid for the displayed string. Titles and tags are short, so the plain scan costs little.

Take the title "Java 入门与java进阶" and the word " java ". Under the present lines the view shows those fourteen characters in one uniform style whatever the screen wants. With the new method the word is trimmed to "java", the scan matches at index 0 and marks 0 to 4, goes on from 4, matches again at 8 and marks 8 to 12, and stops once fewer than four characters remain. The text itself is unchanged; only those two ranges look different. A tag reading "编程" with the same word is shorter than the word, so the loop never runs and the tag displays as it does now.

After a match the scan continues from the end of that match, so ranges never overlap: "aa" in "aaa" marks the first two characters only. Each range gets its own ForegroundColorSpan and StyleSpan, because one span object can hold only one position in a text and reusing it would move the earlier mark. I apply bold as well as main_color, since the tag layout probably sets a colour of its own and may already use that one; the weight still shows then.

Row reuse needs no extra care. The title is set on every bind, which replaces whatever spans the recycled view carried, and each tag view is freshly inflated before its text is set. Clearing the word therefore only needs the rebind that the setter already triggers. The mark does not alter the click registration on tv_buy_atonce, which stays chained to the title call. The summary at the top of the class should mention the marking, since it lists what a card shows.

A test should pin down that no word gives text without spans, that the mixed-case title above gets exactly the ranges 0 to 4 and 8 to 12, that a null title with a word set does not fail, and that a word longer than the text marks nothing. It should also check that setting "java" and then " java " notifies only once, and that null afterwards notifies again and brings back plain text. Whether bold widens a tag enough to wrap the flow layout differently still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Fills each course card of a smart university list: cover image, title, cash-back line, price,
  * struck-through market price, and a rounded buy button. Taps on that button go to the adapter's
- * child click listener. A flow layout of keyword tags is rebuilt on each bind.
+ * child click listener. A flow layout of keyword tags is rebuilt on each bind. A word set by the
+ * screen is marked wherever it occurs in the title and the tags.
  */
 package com.dy.yzjs.ui.home.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,50 @@
 public class SmartUniversityAdapter extends BaseQuickAdapter<SmartUniversityData.InfoBean.ListBean, BaseViewHolder> {
 
 
+    //需要高亮的关键词，空串表示不高亮
+    private String highlightKeyword = "";
+
     public SmartUniversityAdapter(int layout, List<SmartUniversityData.InfoBean.ListBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Sets the word to mark in the title and the keyword tags of every card. Case and surrounding
+     * blanks are ignored; null or a blank word takes the marking away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight word in bold and the main color, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.main_color);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
 
     /**
@@ -44,7 +92,7 @@
                 .into((ImageView) helper.getView(R.id.iv_school_picture));
 
         //商品描述
-        helper.setText(R.id.tv_school_describe, item.getUniversityTitle())
+        helper.setText(R.id.tv_school_describe, markKeyword(item.getUniversityTitle()))
                 .addOnClickListener(R.id.tv_buy_atonce);
         //商品返现
         helper.setText(R.id.tv_member_return, "会员可返：¥" + item.getCashMoney())
@@ -76,7 +124,7 @@
                     // the keyword at that index.
                     viewTextFeature = View.inflate(SmartUniversityAdapter.this.mContext, R.layout.item_feature_textview, null);
                     TextView textFeature = viewTextFeature.findViewById(R.id.tv_feature);
-                    textFeature.setText(list.get(position));
+                    textFeature.setText(markKeyword(list.get(position)));
                 }
                 return viewTextFeature;
             }
